The filter editor treats the chain as ordered: new filters are appended at the end and the list shows them in chain order. There is no way to change that order, though. To put a filter earlier or later, the user has to delete filters and add them again, and in doing so loses their configured properties. The editor should let the user move the selected filter one place up or down. The moved filter should stay selected and stay on the property page, and moving should not be offered when it would do nothing.

The editor keeps its chain in the `config` field. The `FilterListModel` never copies it: `getElementAt` returns `config.get(index)` and `getSize` returns `config.size()`. The only ways to change the chain are `addFilter`, which calls `config.add(filter)` and so always appends, and `removeFilter`, which calls `config.remove(index)`. The button panel holds just the New and Delete buttons. So order is fixed by the order in which filters were created. A user who adds a blur and then a colour filter and wants them the other way round must delete the blur, add a new one at the end and set up all its properties again. For a class named `FilterChain`, order is probably significant, because filters in a chain are usually applied one after the other. That makes this a real gap in what the editor can express, not a cosmetic one.

What I want is two more buttons, "up" and "down", that move the selected filter by one position. Their labels go through `RM.gs` with Chinese keys, the same way "配置滤镜" and "滤镜列表" are looked up. The buttons go into the existing `tempButtonPanel`, whose `GridLayout(0, 2, 2, 2)` simply wraps the four buttons into two rows of two. No layout work beyond that is needed. The field line `JButton newButton, deleteButton;` grows by the two new names. That is package-visible, and nothing outside depends on it changing.

The reordering itself belongs in `FilterListModel` next to `addFilter` and `removeFilter`, because that is where the chain is mutated and where the list is told about it. Apart from `Clone(true)` in `setValue5`, the file only ever calls `get(int)`, `size()`, `add(filter)` and `remove(int)` on `FilterChain`, so those are the calls I rely on. A positional insert or swap might well exist on `FilterChain`, but it does not appear anywhere here, so I won't assume it. Instead the new model method rebuilds the chain from the lower of the two indexes onwards. It copies that tail into a `java.util.ArrayList<ImageFilter>` and performs the move on the copy with `remove` and `add(int, E)`. It then takes those entries off the end of `config` with `remove(i)` from the last index down, and appends the copy back with `add`. Filters in front of the moved range are never touched. The moved objects are the very same `ImageFilter` instances, so their configured properties survive. That matters because `getValue2` hands `config` itself to the caller, which passes it straight to `dispatchProps`.

The cast `(ImageFilter) config.get(i)` is safe in the same sense the existing code already assumes: `valueChanged` casts `getSelectedValue()`, which is exactly `config.get(index)` through the model, to `ImageFilter`. Removing from the highest index downwards keeps every remaining index valid while the tail is emptied.

To work through an example, take a chain [A, B, C]. Under the present lines the user can only get [A, C, B] by deleting B and adding a fresh filter of the same type, which comes back with default properties. Under the new lines, selecting C (index 2) and pressing up gives from 2 and target 1. The lower index is 1, so the copied tail is [B, C]. Removing position 1 of the tail yields C and leaves [B], and inserting C at position 0 gives [C, B]. The chain is cut back to [A], then B... rather C and B are appended, giving [A, C, B]. A second case: selecting A (index 0) and pressing down gives from 0 and target 1. The tail is the whole chain [A, B, C]. A comes out and goes back at position 1, producing [B, A, C].

The model method validates both indexes the same way `removeFilter` validates its one index. If either is outside 0 to size-1, or if they are equal, it returns false and leaves the chain alone. This covers pressing a move button with nothing selected, where `getSelectedIndex` is -1 and the target is -2 or 0. It also covers up on the first row (target -1) and down on the last row (target equal to size). When the move succeeds, the method reports rows from the lower to the higher index as changed through `fireContentsChanged`, which is all the JList needs in order to reread those rows.

In `actionPerformed`, a new branch handles both buttons. It computes the target as the selected index minus or plus one and asks the model to move. On success it selects the target index and scrolls it into view with `ensureIndexIsVisible`, so a long list follows the filter. It then hands the selected filter to `propertyPanel.SetPropertyOwner`, mirroring what the New branch does. As in that branch, `setSelectedIndex` will already fire `valueChanged` with the same owner, because the selected index really changes from `index` to `index ± 1`. The explicit call just keeps the three branches alike. The filter being edited is the same object before and after the move, so the property page never points at the wrong filter, even in the short window between the content change and the selection change.

Offering moves that cannot happen would be confusing, so up should only be enabled when the selection is above row 0, and down only when a selection exists and it is not the last row. A small private helper computes this from `filterList.getSelectedIndex()` and the model size. The question is when to call it. `valueChanged` is the obvious place. It is not enough on its own, though, because several actions change the chain without any selection event. Deleting the filter at index 0 and then calling `setSelectedIndex(0)` leaves the selection index unchanged, so no event fires, yet the size has shrunk. Deleting the last remaining filter likewise fires only a contents change. So I also call the helper at the end of `actionPerformed`, after whichever branch ran. I also call it once at the end of `buildUi`, so that both buttons start disabled with an empty list.

`setValue5` needs nothing extra. It already calls `clearSelection()` before swapping `config`, and that fires `valueChanged` with nothing selected, which disables both move buttons. The selection stays empty after `refresh`, so that state is correct for the new chain. If nothing was selected before `setValue5`, no event fires, but the buttons were already disabled for a -1 index, so the state is still right.

I am deliberately not changing the Delete behaviour. It keeps selecting the first filter after a removal, and its comment still describes that accurately. Delete also stays enabled without a selection, as it is today. Only the module comment at the top needs adjusting: it lists selecting, adding and deleting as the actions that hand the current filter to the page, and moving now belongs in that list too. It is also worth saying there that the list order is the chain order.

The program's `FilterPanel` only constructs the editor, calls `setValue5` with a chain and reads `getValue2`. None of that changes in signature or result, except that the returned chain may now be in the order the user arranged. That is exactly the point of the feature.

A test should pin down several things. First, `moveFilter` on [A, B, C] with (2, 1) yields [A, C, B] and with (0, 1) yields [B, A, C]. Second, it returns false and leaves the chain intact for (0, -1), (2, 3), (-1, 0) and (1, 1). Third, the moved elements are the same instances as before. On the UI side, a test should check that after up on the last row the selected index is one less and the property page owner is that same filter. It should also check that the up and down buttons are disabled at the top row, at the bottom row and with an empty selection.

@@ -2,8 +2,9 @@
  * Provides a property-editor panel for building an ordered chain of image filters. A list on the
  * left shows the filters, and a property page on the right edits whichever one is selected.
  * FilterListModel reads straight from the config field, so after setValue5 replaces config,
- * refresh must run to redraw the list. Selecting, adding or deleting a filter hands the current
- * filter to the page through SetPropertyOwner. Property edits therefore act on the filter objects
+ * refresh must run to redraw the list. The list order is the chain order; the up and down buttons
+ * move the selected filter by one place. Selecting, adding, moving or deleting a filter hands the
+ * current filter to the page through SetPropertyOwner. Property edits therefore act on the filter objects
  * inside config, which getValue2 returns.
  */
 package com.zalnovia.DCSHMI.ZPropertyTable.editors;
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -43,7 +45,7 @@
 
 public class FilterEditor extends PropertyEditorPanel implements ActionListener, ListSelectionListener {
 
-  JButton newButton, deleteButton;
+  JButton newButton, deleteButton, upButton, downButton;
 
   public JList filterList;
 
@@ -118,8 +120,13 @@
     tempButtonPanel.setLayout(new GridLayout(0, 2, 2, 2));
     newButton = new JButton(MyResourceManager.New);
     deleteButton = new JButton(MyResourceManager.Del);
+    upButton = new JButton(RM.gs("上移"));
+    downButton = new JButton(RM.gs("下移"));
     tempButtonPanel.add(newButton);
     tempButtonPanel.add(deleteButton);
+    // The grid has two columns, so the move buttons form a second row below New and Delete.
+    tempButtonPanel.add(upButton);
+    tempButtonPanel.add(downButton);
     box.add(tempButtonPanel);
 
     actionPanel.add(new JScrollPane(filterList), BorderLayout.CENTER);
@@ -140,6 +147,9 @@
     this.filterList.addListSelectionListener(this);
     this.newButton.addActionListener(this);
     this.deleteButton.addActionListener(this);
+    this.upButton.addActionListener(this);
+    this.downButton.addActionListener(this);
+    updateMoveButtons();
     mainPanel.setPreferredSize(new Dimension(500, 500));
     this.add(mainPanel, BorderLayout.CENTER);
   }
@@ -149,6 +159,7 @@
     // SetPropertyOwner.
     ImageFilter filter = (ImageFilter)this.filterList.getSelectedValue();
     propertyPanel.SetPropertyOwner(filter);
+    updateMoveButtons();
 
   }
 
@@ -192,6 +203,34 @@
         }
       }
     }
+    else if (source.equals(this.upButton) || source.equals(this.downButton)) {
+      int index = this.filterList.getSelectedIndex();
+      int target = source.equals(this.upButton) ? index - 1 : index + 1;
+      FilterListModel model = ( (FilterListModel) this.filterList.getModel());
+      // moveFilter returns false when nothing is selected or the filter is already at the top or
+      // bottom, so those presses change nothing.
+      if (model.moveFilter(index, target)) {
+        // The moved filter stays selected at its new place and stays on the property page.
+        this.filterList.setSelectedIndex(target);
+        this.filterList.ensureIndexIsVisible(target);
+        ImageFilter filter = (ImageFilter) this.filterList.getSelectedValue();
+        propertyPanel.SetPropertyOwner(filter);
+      }
+    }
+    // An action can change the size of the chain without a selection event, for example when the
+    // selected index stays the same, so the move buttons are refreshed after every action.
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables up only when a filter below the first row is selected, and down only when a filter
+   * above the last row is selected.
+   */
+  private void updateMoveButtons() {
+    int index = this.filterList.getSelectedIndex();
+    int size = this.filterList.getModel().getSize();
+    this.upButton.setEnabled(index > 0);
+    this.downButton.setEnabled(index >= 0 && index < size - 1);
   }
 
   public Object getDefaultValue() {
@@ -224,6 +263,30 @@
         return false;
       config.remove(index);
       fireContentsChanged(this, 0, config.size() - 1);
+      return true;
+    }
+
+    /**
+     * Moves the filter at from to position to, shifting the filters in between by one place.
+     * Returns false and leaves the chain unchanged if either index is outside 0 to size-1 or both
+     * are equal. The filter objects themselves are kept, so their properties survive the move.
+     */
+    public boolean moveFilter(int from, int to) {
+      int size = config.size();
+      if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        return false;
+      int first = Math.min(from, to);
+      // The chain is rebuilt from the lower index onwards using only get, remove and add, so the
+      // filters in front of that point stay where they are.
+      ArrayList<ImageFilter> tail = new ArrayList<ImageFilter>();
+      for (int i = first; i < size; i++)
+        tail.add( (ImageFilter) config.get(i));
+      tail.add(to - first, tail.remove(from - first));
+      for (int i = size - 1; i >= first; i--)
+        config.remove(i);
+      for (int i = 0; i < tail.size(); i++)
+        config.add(tail.get(i));
+      fireContentsChanged(this, first, Math.max(from, to));
       return true;
     }
 
